The migration tool only ever migrates the data table. The last-insert table migration already sits in the class, but nothing can run it, and it throws away its job's result. Both jobs also build a fresh HBase configuration, so -D options passed on the command line, such as the client key-value size limit, never reach the jobs.

Operators should be able to choose, through a setting, which of the two tables a run migrates and in what order. The run should stop at the first table that fails and report that table's status. With no setting, the tool should behave as it does today.

Today `run` reads `prefix` and `metric_bytes` from the tool's configuration and makes exactly one call, `migrateDataTable(prefix + "d", metricByteLength)`. The class also holds `runLastInsertTransformationMapper`, a map-only job over `prefix + "li"` using `LastInsertMapper`, the `LI_DATA_FAMILY` and `NullOutputFormat` with zero reducers. That method is private and `run` never calls it, so the last-insert migration cannot be reached from the command line. Its comment even says the completion status is not returned: `job.waitForCompletion(true)` is called and the boolean dropped, and an exception is only printed. Even if it were wired in, a failed last-insert job would look like success.

There is a second, quieter problem. `migrateDataTable` starts from `HBaseConfiguration.create()` rather than from `getConf()`. ToolRunner puts every `-D` option into the tool's configuration, and `run` reads `prefix` and `metric_bytes` from there, but nothing else of it reaches the job. The size check reads `hbase.client.keyvalue.maxsize` from the fresh configuration. An operator whose cluster files lack that key cannot fix the status-3 refusal with `-Dhbase.client.keyvalue.maxsize=...`. The option is parsed and then ignored. The last-insert job has the same issue.

What I want is a comma-separated `tables` setting holding table suffixes: `d` for the data table and `li` for the last-insert table. They run in the order given, and the first non-zero status ends the run and becomes the exit code. Without the setting, the list defaults to just `d`. That keeps today's behaviour: no options still migrate `atsd_d`, and `-Dprefix=inplace_ -Dmetric_bytes=2` still migrates only `inplace_d` and returns 0 when the job succeeds. With `-Dprefix=missing_` the data job fails or throws, giving 1 or 2, which is still non-zero as the existing test expects.

I considered simply calling the last-insert job after the data job every time. That would change what current invocations do. A run against a cluster with no `li` table, or one whose `li` table was already migrated, would start failing or re-migrate in place. An opt-in setting with the old default avoids that. I also considered separate boolean flags per table, but a list expresses order directly and extends naturally if another table joins later.

For parsing I use `Configuration.getTrimmedStrings("tables", DATA_TABLE)`. It splits on commas and trims whitespace, so `d, li` works. It returns the default array only when the key is absent. An explicitly empty value gives an empty array, and that needs its own check. Running nothing and returning 0 would falsely report a successful migration, so an empty list is an error.

Validation happens before any job starts. Every entry must be `d` or `li`, and no entry may appear twice. The duplicate rule matters because these jobs rewrite tables in place. Running the data migration twice in one invocation would feed already-migrated rows back through `DataMapper`, which at best wastes a full scan and probably corrupts keys. An unknown suffix such as `x`, or an empty entry from a stray comma, is most likely a typo. Failing fast beats half-migrating and then stopping. All three cases return a new status, 4, distinct from the existing 0–3, so scripts can tell a configuration mistake from a job failure. The existing codes keep their meanings.

Both suffixes become named constants, `DATA_TABLE = "d"` and `LAST_INSERT_TABLE = "li"`, used in validation, in the error messages and to build table names. The old `prefix + "d"` and `prefix + "li"` literals collapse into one `prefix + table`. As a result, `runLastInsertTransformationMapper` now receives the full table name instead of the prefix, matching how `migrateDataTable` already takes `dataTable`.

For configuration, both job methods take the tool's configuration as a parameter and build from `HBaseConfiguration.create(baseConf)`. That loads the HBase resources first and then merges the tool's values over them. So `hbase-site` still supplies the cluster settings, and any `-D` given to the tool wins. The data job still sets `com.gallator.migration.mapreduce.metricEntityLength` afterwards, so its value remains `metricByteLength + ENTITY_LENGTH` whatever the command line holds. The XML dump logged by `migrateDataTable` will now also show the tool's own keys such as `prefix`, which helps when diagnosing a run.

The last-insert method changes its return type from void to int and mirrors the data job: 0 when `waitForCompletion` is true, 1 when false, 2 after an exception. It keeps `e.printStackTrace()` to match the file's existing error style. The scan and mapper setup of that job stay as they are: latest version only, caching 500, block cache off, `NullOutputFormat`, zero reducers. Its doc comment has to change, because "the completion status is not returned" would become false. The same goes for the file header, which describes a single table and exit codes 0–3.

I do not add the key-value size check to the last-insert job. Nothing in the class suggests `LastInsertMapper` writes large cells; that check exists for the data reducer's rewritten rows. Likewise I do not pass the metric-entity length to that job, since the method never set it before and the mapper probably does not read it. Both choices leave that job's behaviour unchanged apart from where its configuration starts and whether its result is reported.

Take `-Dprefix=inplace_ -Dtables=d,li`. Today `tables` is ignored, only `inplace_d` is migrated and the exit is 0 on success. Under the new code, `inplace_d` runs first. If it returns 1, the log names `inplace_d` with status 1, the tool exits 1, and `inplace_li` is never touched. If it returns 0, `inplace_li` runs and its status becomes the exit code. With `-Dtables=li,x`, today's code migrates `atsd_d` anyway. The new code logs the unknown suffix `x` and returns 4 without scanning anything, even though `li` was valid.

With `-Dtables=li` alone, only the last-insert job runs. `metric_bytes` is still read and logged but goes unused, which is harmless. `-Dtables=d,d` returns 4 on the second `d`. Order is respected, so `li,d` runs the last-insert job before the data job. I see no dependency between the two that would forbid that.

Tests should pin down that the default still migrates only the data table and that the two existing assertions hold. They should check that an unknown suffix, a duplicate and an empty value each give 4 without starting a job. They should check that a failing first table stops the run with its status, and that `d,li` on prepared tables returns 0 with both migrated. A case passing `-Dhbase.client.keyvalue.maxsize` below `Constants.KEYVALUE_MAXSIZE` should now return 3, proving the tool's options reach the job configuration.

Callers elsewhere only touch `DataMigration.Mpstat` counters and the public constructor with `run`. The enum and the public surface stay untouched, and the two job methods are private, so changing their parameters affects no other class.

@@ -1,16 +1,22 @@
 /*
- * Command-line tool run through ToolRunner that migrates, in place, the data table named by the
- * 'prefix' setting plus 'd', reading and writing the same table. migrateDataTable stores the
- * metric-plus-entity length under the key DataMapper reads and checks the client key-value size
- * limit. It then wires DataMapper, DataGroupingComparator, DataPartitioner and DataReducer into
- * one job. The exit status is 0 on success, 1 on job failure, 2 on an exception and 3 when the
- * size limit is too small.
+ * Command-line tool run through ToolRunner that migrates, in place, the tables named by the
+ * 'prefix' setting plus each suffix in the comma-separated 'tables' setting: 'd' for the data
+ * table and 'li' for the last insert table, in the order given. Without the setting only the data
+ * table is migrated. Both jobs start from the tool's configuration, so -D options reach them.
+ * migrateDataTable stores the metric-plus-entity length under the key DataMapper reads and checks
+ * the client key-value size limit. It then wires DataMapper, DataGroupingComparator,
+ * DataPartitioner and DataReducer into one job; the last insert table runs LastInsertMapper alone.
+ * The first failing table stops the run and gives the exit status: 0 on success, 1 on job
+ * failure, 2 on an exception and 3 when the size limit is too small. An empty, unknown or repeated
+ * suffix in 'tables' gives 4 before any job starts.
  */
 package com.gallator.migration.mapreduce;
 
 import com.gallator.migration.Constants;
 
 import java.io.CharArrayWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -39,6 +45,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DataMigration.class);
 
+  /** Suffix of the data table accepted in the 'tables' setting. */
+  private static final String DATA_TABLE = "d";
+
+  /** Suffix of the last insert table accepted in the 'tables' setting. */
+  private static final String LAST_INSERT_TABLE = "li";
+
   public static void main(String[] args) throws Exception {
     int res = ToolRunner.run(new DataMigration(), args);
     System.exit(res);
@@ -47,16 +59,47 @@
   @Override
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
-    // Without settings the table is 'atsd_d'.
+    // Without settings only the data table 'atsd_d' is migrated.
     String prefix = conf.get("prefix", "atsd_");
     int metricByteLength = conf.getInt("metric_bytes", Constants.DEFAULT_METRIC_LENGTH);
     LOG.info("Bytes for metric = " + metricByteLength);
-    return migrateDataTable(prefix + "d", metricByteLength);
+    String[] tables = conf.getTrimmedStrings("tables", DATA_TABLE);
+    if (tables.length == 0) {
+      LOG.error("Setting 'tables' names no table, expected '" + DATA_TABLE + "' and/or '"
+          + LAST_INSERT_TABLE + "'");
+      return 4;
+    }
+    // Validate everything first: the jobs rewrite tables in place, so a typo must not leave a
+    // run half done, and the same table must not be migrated twice.
+    Set<String> seen = new HashSet<>();
+    for (String table : tables) {
+      if (!DATA_TABLE.equals(table) && !LAST_INSERT_TABLE.equals(table)) {
+        LOG.error("Unknown table suffix '" + table + "' in 'tables', expected '"
+            + DATA_TABLE + "' or '" + LAST_INSERT_TABLE + "'");
+        return 4;
+      }
+      if (!seen.add(table)) {
+        LOG.error("Table suffix '" + table + "' appears more than once in 'tables'");
+        return 4;
+      }
+    }
+    for (String table : tables) {
+      LOG.info("Migrating table " + prefix + table);
+      int status = DATA_TABLE.equals(table)
+          ? migrateDataTable(conf, prefix + table, metricByteLength)
+          : runLastInsertTransformationMapper(conf, prefix + table);
+      if (status != 0) {
+        LOG.error("Migration of table " + prefix + table + " ended with status " + status);
+        return status;
+      }
+    }
+    return 0;
   }
 
-  private static int migrateDataTable(String dataTable, int metricByteLength) {
+  private static int migrateDataTable(Configuration baseConf, String dataTable, int metricByteLength) {
     try {
-      Configuration hbaseConf = HBaseConfiguration.create();
+      // Start from the tool's configuration so -D options override the HBase resources.
+      Configuration hbaseConf = HBaseConfiguration.create(baseConf);
       hbaseConf.set("com.gallator.migration.mapreduce.metricEntityLength", String.valueOf(metricByteLength + Constants.ENTITY_LENGTH));
       LOG.info("HBase configuration: ");
       CharArrayWriter writer = new CharArrayWriter();
@@ -108,13 +151,14 @@
   }
 
   /**
-   * Map-only job over the 'li' table that reads only the latest version; NullOutputFormat with
-   * zero reducers means nothing is emitted through the job output, and the completion status is
-   * not returned.
+   * Map-only job over the given last insert table that reads only the latest version;
+   * NullOutputFormat with zero reducers means nothing is emitted through the job output. Returns
+   * 0 on success, 1 on job failure and 2 on an exception.
    */
-  private void runLastInsertTransformationMapper(String prefix) {
+  private static int runLastInsertTransformationMapper(Configuration baseConf, String lastInsertTable) {
     try {
-      Configuration conf = HBaseConfiguration.create();
+      // Start from the tool's configuration so -D options override the HBase resources.
+      Configuration conf = HBaseConfiguration.create(baseConf);
       Job job = Job.getInstance(conf, "Last Insert table migration only mapper job.");
       job.setJarByClass(DataMigration.class);
 
@@ -125,7 +169,7 @@
       scan.setCacheBlocks(false);
 
       TableMapReduceUtil.initTableMapperJob(
-          prefix + "li",
+          lastInsertTable,
           scan,
           LastInsertMapper.class,
           null, null,
@@ -134,9 +178,11 @@
       job.setOutputFormatClass(NullOutputFormat.class);
       job.setNumReduceTasks(0);
 
-      job.waitForCompletion(true);
+      LOG.info("Last insert table migration job configured.");
+      return job.waitForCompletion(true) ? 0 : 1;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return 2;
   }
 }
